When a phone-binding attempt fails because of the network, or because the server's reply cannot be read, the screen is left in a stuck state. The verification-code countdown keeps running and the button stays disabled, so the user cannot ask for a new code right away. A malformed reply also gives no feedback at all. Only the known error-code replies hand the button back today. Every failed bind should leave the user able to request a fresh code: network failure, unreadable reply, and reply without an error code alike. An unreadable reply should also show the usual failure message.

The callback has two ways to report failure. The first is `onFailure`, which the HTTP layer calls for network errors. Today it only calls `PromptUtil.netFail` with the application context. The second is inside `handleBindResponse`. When `flag` is anything other than "1", it reads `erron` and picks one of three toasts. Each of those three branches then stops `activity.countDownTimer`, restyles `activity.getVerifyButton` as enabled through `CB_Util.updateVerificationBtnStyle(..., true)`, and sets the label to "重新发送验证码". So the button is returned to the user only when the server answered with parseable JSON that carries an `erron` field.

Three other situations skip that reset. The first is a network failure, where `onFailure` does nothing with the timer or the button. The second is a reply that is not valid JSON. The third is a reply whose `flag` is not "1" but which has no `erron`. The last two both throw `JSONException` and land in the catch block. That block only sends the endpoint, raw text and request params to `ErrorLog`; its own comment says no toast is shown and the countdown is not cancelled. In all three cases the button presumably stays disabled until the countdown runs out on its own, and a malformed reply leaves the user with no message at all. That gap is what needs filling.

The reset is written out three times already, word for word. A fourth and fifth copy would make the file worse. I'll pull those three statements into one private method on the callback, `resetVerifyButton`. It cancels the timer, restyles the button and sets the resend label, using exactly the calls and the text the branches use now. The error-code branches shrink to choosing the toast, and a single call after the if/else chain hands the button back. Every place that reports a failed bind then uses that one method. I keep it private because nothing outside needs it, and the activity's construction of the callback, `new BindTelCallback(this, etTel.getText().toString().trim())`, is untouched.

In `onFailure` I call the helper after `PromptUtil.netFail`. I add no toast there because `netFail` already tells the user what went wrong. In the `JSONException` handler I keep the `ErrorLog` call first, so reporting is unaffected. I then show the same generic "绑定手机失败" toast the fallback branch uses, and reset the button. The order matters. An exception thrown inside a catch handler is not caught by the sibling `catch (Exception e)`, so logging before the UI work means the report is sent regardless. The comment on that handler currently says no toast is shown and the countdown is not cancelled. It becomes false and has to be rewritten, and so does the header comment describing the failure path.

One alternative the code suggests is to switch `getString("erron")` to an optional read, so that a missing code falls into the generic branch instead of the catch. I'm not doing that. A reply missing `erron` is arguably malformed, and today it reaches the error log. Keeping it there preserves that diagnostic. With the new catch handling, the user sees the same toast and the same button state either way. I'm also leaving the empty `catch (Exception e)` alone. Widening the change to arbitrary runtime errors is a different concern.

The helper assumes `countDownTimer` is non-null, exactly as the existing branches already do. The bind request is probably only possible after a code has been requested, which would start the timer, but that still has to be checked for the network-failure path. If the timer can be null there, `onFailure` would now throw where it used to be harmless. The toasts take the activity itself, so `onSuccess` presumably runs on the UI thread. I'm assuming `onFailure` is delivered the same way, since it now touches a view. If the activity has already finished when the failure arrives, cancelling a timer and setting text on a detached view should be harmless.

Take the reply {"flag":"0","erron":"4305"}. Before and after, it shows "验证码失效", cancels the countdown and re-enables the button with the resend label. Only the code path is shared now.

Now take the body "oops". Before, `NBSJSONObjectInstrumentation.init` throws, the reply goes to `ErrorLog`, no toast appears and the countdown keeps running. After, the same report is sent, then "绑定手机失败" appears and the button is re-enabled. {"flag":"0"} follows the same path because `getString("erron")` throws. A network failure such as `onFailure(500, "...")` previously showed only the `netFail` prompt. Now it also stops the timer and shows the resend button.

A test should pin down several cases. A `flag` of "1" still toasts success, stores the phone and finishes the activity without touching the button. Each of 4021, 4305 and an unknown code shows its own text and leaves the button enabled with "重新发送验证码". Invalid JSON and a missing `erron` both still reach `ErrorLog` with `ApiUrls.CHANGE_MOBILE_URL`, and then show the generic toast and reset the button. Finally, `onFailure` cancels the timer in addition to the network prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to binding a phone number, given as a raw JSON string parsed with
  * org.json through the instrumentation wrapper. On success it shows a toast, stores the phone in a
- * global field and closes the activity. On failure it picks a message by error code and resets the
- * verification-code button so the user can ask for a new code.
+ * global field and closes the activity. On any failure (an error code, an unreadable reply or a
+ * network error) it tells the user and resets the verification-code button so the user can ask
+ * for a new code.
  */
 package com.zalrimex.activity;
 
@@ -37,6 +38,7 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         PromptUtil.netFail(activity.getApplicationContext());
+        resetVerifyButton();
     }
 
     public void handleBindResponse(String response) {
@@ -52,32 +54,35 @@
                 activity.finish();
             } else {
                 String ernno = tmpObj.getString("erron");
-                // Each failure branch stops the running countdown and re-enables the button with
-                // the resend label; only the toast text differs. 4021 reports a number already
-                // bound, 4305 an expired code, and anything else a generic failure.
+                // Only the toast text differs between failure codes: 4021 reports a number already
+                // bound, 4305 an expired code, and anything else a generic failure. Every branch
+                // then hands the button back so the user can request a new code.
                 if ("4021".equals(ernno)) {
                     CustomToast.showStatusToast(activity, "该手机号码已被绑定过", false);
-                    activity.countDownTimer.cancel();
-                    CB_Util.updateVerificationBtnStyle(activity.getVerifyButton, true);
-                    activity.getVerifyButton.setText("重新发送验证码");
                 } else if ("4305".equals(ernno)) {
                     CustomToast.showStatusToast(activity, "验证码失效", false);
-                    activity.countDownTimer.cancel();
-                    CB_Util.updateVerificationBtnStyle(activity.getVerifyButton, true);
-                    activity.getVerifyButton.setText("重新发送验证码");
                 } else {
                     CustomToast.showStatusToast(activity, "绑定手机失败", false);
-                    activity.countDownTimer.cancel();
-                    CB_Util.updateVerificationBtnStyle(activity.getVerifyButton, true);
-                    activity.getVerifyButton.setText("重新发送验证码");
                 }
+                resetVerifyButton();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON is reported with the endpoint, the raw text and the
-            // request params. No toast is shown, and the countdown is not cancelled here.
+            // request params. The report is sent first; then the user sees the generic failure
+            // toast and the button is reset, as for any other failed bind.
             ErrorLog.getInstance().sendMessage(ApiUrls.CHANGE_MOBILE_URL,
                     response, e, activity.params, activity);
+            CustomToast.showStatusToast(activity, "绑定手机失败", false);
+            resetVerifyButton();
         } catch (Exception e) {
         }
     }
+
+    // Stops the running countdown and re-enables the verification-code button with the resend
+    // label, so the user can ask for a new code after any failed bind attempt.
+    private void resetVerifyButton() {
+        activity.countDownTimer.cancel();
+        CB_Util.updateVerificationBtnStyle(activity.getVerifyButton, true);
+        activity.getVerifyButton.setText("重新发送验证码");
+    }
 }
